The bio step of mentor onboarding treats any non-blank text as a complete answer, so a single character is enough to move on. Product wants to be able to require a minimum bio length on some screens, while other screens keep today's behaviour. Callers should be able to set that minimum, and validation should honour it at once, including for a bio that was already filled in.

Today afterTextChanged trims the field's text, stores the formatted version as the bio on the shared MentorOnBoardingData, and passes !TextUtils.isEmpty(activityUrl) to the form validation listener. So the only rule is "not blank after trimming". There is already a way to cap the length through setAllowedCharsLength and its LengthFilter. There is no matching floor, so a one-letter answer unlocks the next step just as a full paragraph does.

I want a setter next to the existing ones that stores a minimum length, and a validity check that also requires the trimmed text to reach it. I measure the trimmed text rather than the raw text or the result of TextFormatter.formatBio. The blank check already works on the trimmed text, and I don't know exactly what formatBio does, so the trimmed string is the safe, predictable measure. The minimum should not be enforced with an InputFilter the way the maximum is. A filter can only reject input, and it would stop the user from typing the first characters. So the minimum belongs in validation. The counter in onTextChanged keeps showing the count against maxLength, and I don't touch it.

The default has to keep current callers unchanged. A stored minimum of 0 makes the new length test always true, so only the blank check matters, exactly as now. I clamp negative values to 0 with Math.max. A minimum of 1 behaves the same as the default, because non-blank already implies at least one character. If a caller sets a minimum above maxLength, the form can never become valid. I leave that to the caller, since either setter may be called first.

Order of setup matters. setEditText fires the text watchers, so a prefilled bio is validated immediately. If the minimum arrives after that, the reported state would be stale until the user typed again. The new setter therefore re-runs afterTextChanged on the current text. That method already skips everything when no validation listener is set, but it writes to mentorOnBoardingData without a null check. So I only re-evaluate when the data object is present, which avoids turning a harmless setter call into a crash. Rewriting the bio during that pass stores the same formatted value it already holds. I also have to mend the class header comment and the afterTextChanged Javadoc, since both describe validity as "any non-blank text".

Examples: with no minimum set, " hi " stores "hi" and reports true, both now and afterwards. With a minimum of 3, " hi " still stores "hi" but reports false, while "hello" reports true. "   " reports false in every case. A test should pin these down. It should also check that calling the new setter after setEditText flips the reported state without any further typing, and that calling it before setMentorOnBoardingRequest neither throws nor reports anything.

@@ -2,9 +2,10 @@
  * Provides the free-text "about me" step of mentor onboarding: a multi-line field with a live
  * character counter, a question label and a serial number label. Each edit updates the counter,
  * writes the trimmed and formatted text into the shared MentorOnBoardingData as the bio, and
- * reports to the form validation listener whether any non-blank text remains. The keyboard Done
- * action and the field's back press both notify an optional KeyboardDoneListener. Callers set the
- * data object, the length limit and any initial bio through the setters after construction.
+ * reports to the form validation listener whether the trimmed text is non-blank and at least as
+ * long as the optional minimum. The keyboard Done action and the field's back press both notify an
+ * optional KeyboardDoneListener. Callers set the data object, the length limit, any minimum
+ * length and any initial bio through the setters after construction.
  */
 package com.pritazo.inspire.support.views.mentormatch;
 
@@ -45,6 +46,11 @@
     private AppCompatTextView serialNumberView;
     private CustomEditText descriptionView;
     private int maxLength;
+    /**
+     * Minimum trimmed length the bio must reach before the form is reported valid; 0 means any
+     * non-blank text is enough.
+     */
+    private int minLength;
     /**
      * Optional; notified both by the keyboard Done action and by a back press inside the field,
      * and skipped when null.
@@ -143,9 +149,10 @@
 
     /**
      * Validity depends on the trimmed text, so "   " reports false while " hi " reports true and
-     * stores the formatted "hi". Nothing is written or reported when no validation listener is
-     * set. When one is set, setMentorOnBoardingRequest must already have been called, because the
-     * data object is written without a null check.
+     * stores the formatted "hi". With a minimum length set, the trimmed text must also reach it:
+     * under a minimum of 3, " hi " still stores "hi" but reports false. Nothing is written or
+     * reported when no validation listener is set. When one is set, setMentorOnBoardingRequest
+     * must already have been called, because the data object is written without a null check.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -153,9 +160,22 @@
         if (formValidationListener != null && descriptionView.getText() != null) {
             String activityUrl = descriptionView.getText().toString().trim();
             mentorOnBoardingData.setBio(TextFormatter.formatBio(activityUrl));
-            formValidationListener.onValidationChanged(!TextUtils.isEmpty(activityUrl));
-        }
-
+            formValidationListener.onValidationChanged(!TextUtils.isEmpty(activityUrl)
+                    && activityUrl.length() >= minLength);
+        }
+
+    }
+
+    /**
+     * Sets the minimum trimmed length required before the form is reported valid; a value of 1 or
+     * less behaves like the default of accepting any non-blank text. When the data object is
+     * already set, the current text is re-evaluated at once so the change applies without typing.
+     */
+    public void setMinimumCharsLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+        if (mentorOnBoardingData != null && descriptionView.getText() != null) {
+            afterTextChanged(descriptionView.getText());
+        }
     }
 
     public AppCompatEditText getDescriptionField() {
